Once an event has been handed to SocketIoEventRetryTool, the only ways its resending stops are a matching reply, the tool giving up, or close(), which ends every other pending event too. A screen that no longer wants one particular message delivered has no way to say so, and the message keeps going out.

Let a caller withdraw a single pending event by its tag. Resending of that event should stop, event_send_finish should not be posted for it, and the caller should learn whether it was still pending. Other events, replies and give-up behaviour must stay as they are.

The tool keeps two maps under the same tag: the pending RetryEventInfo objects and the futures of the tasks that resend them. The comment at the top of the class names the ways an event ends. Either a reply matches, or the task gives up and posts event_send_finish with isSuccess false. Beyond that there is only close(), which shuts everything down.

That leaves a gap for whoever adds events. ExamDetailActivity and ClassMainActivity each create a tool, pass events to addRetryEvent and call close() at the end. If a teacher undoes an action while its message is still being resent, the screen can either let it run on or close the whole tool and lose every other pending event. Neither is right, because the tool already keys everything by tag and so has what it needs to drop one entry.

I add a public method, cancelRetryEvent, that takes the tag. The tag is the natural handle: the caller already supplies it in the RetryEventInfo, and both maps use it. Withdrawing by event name is tempting, but several pending events may share a name, and the caller would then drop more than it meant to. The tag points at exactly one entry.

The order inside the method matters. It removes the pending entry first and only then deals with the future. The pending map is what decides who may report an event: the cleanup comment speaks of a reply having already removed the entry, and the task then has nothing left to report. If the future went first, a run already in progress could still find the entry and post a failure for an event the caller had just withdrawn. With the entry gone first, whoever removes it owns the outcome.

The single remove call on the synchronized map is atomic, so I need no extra block around it. It also gives the answer for the caller: a non-null result means the event was pending and is now withdrawn, null means a reply or the task got there first or the tag was never stored. So a true result promises that event_send_finish will not follow, provided the task's give-up paths post only when they still find the entry, which they probably do but which I want to confirm while making the change.

Looking up the future under the tag and stopping it is already written out twice, once after a reply and once at the end of a run. Both look up the future under the tag, cancel it if it is not already cancelled, drop it from the map and log. A third copy for the withdrawal would be one too many, so I move that into a private helper, cancelScheduledFuture, which returns whether it cancelled anything. The two existing places keep their own log texts and print them when the helper returns true.

The two copies differ slightly in order: the reply side removes and then cancels, while the end of a run cancels and then removes. The helper removes first. For a task cancelling itself this makes no practical difference, since a map removal does not react to the interrupt that cancel(true) may set. Fetching and removing in one call also closes the small gap between get and remove. The helper reads the map field into a local once, because both places check it for null today and that protection has to survive.

Take an event with tag 1700000000000, retryNumber 3 and a live future. Today, nothing short of a reply, the task giving up or close() ends it. With the new method, cancelRetryEvent(1700000000000L) removes the entry, cancels the future, logs the event with its remaining retryNumber and returns true. A second call with the same tag finds null and returns false. A late reply carrying that eventTime finds neither an entry nor a future, so the helper returns false and the cancel message is not logged.

There is one timing hole to think through. addRetryEvent puts the future into its map only after scheduling, so a withdrawal from another thread can arrive before that put and find no future to cancel. The comment there already describes this for a reply: the next run finds its entry gone and cancels through the cleanup at the end. The same holds for a withdrawal, so I extend that comment instead of adding another mechanism.

Another edge is a run already under way when the call arrives. It may have passed its check that the event is pending and be about to send, in which case one more message can go out. Preventing that would mean holding the map lock across the network send, which would stall replies for other events behind a slow connection. I accept the single extra send and state it in the method's comment, so that nobody reads the method as recalling a message.

After close() the pending map is null, and a screen may well call the new method late in its life. Returning false there fits the contract, since nothing is pending any more. isSuccess on a withdrawn event is left as it stands, because the event neither succeeded nor failed. The class comment, the comment on the futures map and the one above the cleanup all list how entries go away, so each has to mention withdrawal to remain true.

A test should pin down that withdrawing one of two pending events returns true, posts no event_send_finish for it and leaves the other resending. It should also check that a repeated call, an unknown tag and a call after close() each return false. A further case should deliver a reply first and withdraw afterwards: event_send_finish arrives once and the withdrawal returns false. The existing reply path and the give-up path for used-up attempts need covering too, since both now stop their task through the shared helper.

@@ -4,8 +4,10 @@
  * task; that task sends through LanServer and, when it gives up, posts event_send_finish with
  * isSuccess false. The constructor's event_socket_rsp handler matches a reply's eventTime against
  * that tag, removes the entry, posts event_send_finish with the stored info and cancels the task.
- * Two synchronized maps keyed by tag are shared between the handler and the tasks. close() shuts
- * everything down, after which addRetryEvent only logs.
+ * cancelRetryEvent withdraws one pending event by tag without posting event_send_finish. Two
+ * synchronized maps keyed by tag are shared between the handler, cancelRetryEvent and the tasks.
+ * close() shuts everything down, after which addRetryEvent only logs and cancelRetryEvent returns
+ * false.
  */
 package net.torromex.smartclass.teacher.net.lannet;
 
@@ -44,7 +46,7 @@
     private Map<Long, RetryEventInfo> retryEventInfoList = Collections.synchronizedMap(new HashMap<Long, RetryEventInfo>());
     /**
      * Futures of the scheduled tasks, under the same keys; an entry is removed when its reply
-     * arrives or when its task stops itself.
+     * arrives, when its event is withdrawn or when its task stops itself.
      */
     private Map<Long, ScheduledFuture> retryScheduledFutureList = Collections.synchronizedMap(new HashMap<Long, ScheduledFuture>());
     /**
@@ -112,17 +114,8 @@
 
                     // Cancelling stops further resends; cancel(true) may interrupt a run already
                     // in progress.
-                    if(retryScheduledFutureList != null && retryScheduledFutureList.containsKey(key)) {
-                        ScheduledFuture sf = retryScheduledFutureList.get(key);
-
-                        synchronized (retryScheduledFutureList) {
-                            retryScheduledFutureList.remove(key);
-                        }
-
-                        if(sf != null && !sf.isCancelled()) {
-                            sf.cancel(true);
-                            showLog("ScheduledFuture cancel eventName = " + eventName);
-                        }
+                    if(cancelScheduledFuture(key)) {
+                        showLog("ScheduledFuture cancel eventName = " + eventName);
                     }
 
                 } catch (Exception e) {
@@ -211,18 +204,11 @@
 
                 showLog("end run event = " + retryEventInfo.event + " ......");
 
-                // Also reached when a reply has already removed the entry, so the task always
-                // tries to cancel its own future and stop repeating once the event is no longer
-                // pending.
-                if(retryScheduledFutureList != null && retryScheduledFutureList.containsKey(retryEventInfo.tag)) {
-                    ScheduledFuture sf = retryScheduledFutureList.get(retryEventInfo.tag);
-                    if(sf != null && !sf.isCancelled()) {
-                        sf.cancel(true);
-                        showLog("addRetryEvent cancel eventName = " + retryEventInfo.event);
-                    }
-                    synchronized (retryScheduledFutureList) {
-                        retryScheduledFutureList.remove(retryEventInfo.tag);
-                    }
+                // Also reached when a reply or cancelRetryEvent has already removed the entry, so
+                // the task always tries to cancel its own future and stop repeating once the event
+                // is no longer pending.
+                if(cancelScheduledFuture(retryEventInfo.tag)) {
+                    showLog("addRetryEvent cancel eventName = " + retryEventInfo.event);
                 }
 
 
@@ -237,10 +223,50 @@
 
         showLog("addRetryEvent event = " + retryEventInfo.event + " retryNumber = " + retryEventInfo.retryNumber);
 
-        // A reply that arrives before this put finds no future. The task then finds its entry gone
-        // on its next run and cancels this future through the cleanup at the end of run.
+        // A reply or a cancelRetryEvent call that arrives before this put finds no future. The
+        // task then finds its entry gone on its next run and cancels this future through the
+        // cleanup at the end of run.
         retryScheduledFutureList.put(retryEventInfo.tag, scheduledFuture);
 
+    }
+
+    /**
+     * Withdraws the pending event stored under tag and stops its resends. No event_send_finish is
+     * posted for it and its isSuccess is left as it stands. A run that has already found the event
+     * pending may still send it once more.
+     *
+     * @return true if the event was still pending; false if it has already finished, was never
+     *         stored, or the tool is closed
+     */
+    public boolean cancelRetryEvent(long tag) {
+        Map<Long, RetryEventInfo> events = retryEventInfoList;
+        if(events == null) {
+            return false;
+        }
+
+        // Removed before the future is cancelled, so that a run in progress no longer finds the
+        // event and does not report it as failed.
+        RetryEventInfo info = events.remove(tag);
+        if(info == null) {
+            return false;
+        }
+
+        cancelScheduledFuture(tag);
+        showLog("cancelRetryEvent event = " + info.event + " retryNumber = " + info.retryNumber);
+        return true;
+    }
+
+    /**
+     * Drops the future stored under key and cancels it; returns true only if this call cancelled it.
+     */
+    private boolean cancelScheduledFuture(Long key) {
+        Map<Long, ScheduledFuture> futures = retryScheduledFutureList;
+        if(futures == null) {
+            return false;
+        }
+
+        ScheduledFuture sf = futures.remove(key);
+        return sf != null && !sf.isCancelled() && sf.cancel(true);
     }
 
     /**
